The upload test only notices that some request reaches the mock server after a file from the mini program's temp path is uploaded. It never looks at what the request holds, so an empty body or the wrong file's bytes would pass. It also tries just one order: accepted file first, then the outside one. Please make the test check that each arriving request carries the content of the file it was made for, that consecutive uploads do not mix up their files, and that an own file still goes through after an outside one was turned down. Existing checks must stay.

The present test uploads a file from the mini program's temp path and wraps `server.takeRequest(5, TimeUnit.SECONDS)` in `assertNotNull`. That proves a request arrives within five seconds and nothing more. The recorded request is thrown away right there, so its body, which is the whole point of an upload, is never examined.

A concrete case shows the gap. Suppose the upload builds its request but leaves the file part empty. `takeRequest` still returns a non-null object, and the present assertion passes. With a check on the body, I read it as text and look for the string written to the file, so an empty part makes `contains` return false and the test fails with a message naming the missing content.

The content written today is not fit for that check. The own file holds the single letter `a` and the outside one holds `b`. An upload request probably has part headers such as a disposition, a file name and a content type around the bytes, and a lone `a` is almost certain to occur somewhere in those. So I write short phrases instead: `content of a` and `content of b`. They contain spaces and do not match the file names, so finding one in the body really means that the file's bytes are there.

I considered asserting more about the request: its method, its path, or the exact layout of its parts. None of that is settled by this test, and pinning it would tie the test to details of how the request is assembled. Searching for the content as a substring is the loosest check that still distinguishes a real upload from an empty one. It does assume the body travels as plain text, without compression or encoding; that is probably so for a small text file, but a first run has to confirm it.

The second gap is about consecutive uploads. Only one accepted file is ever sent, so nothing would show if the API object held on to the first file and sent it again. I want a case with two own files on the same `NetworkApi`. For the second upload the expected text is `content of second`; if the first file were sent twice, the body would hold `content of first` and the check fails, whereas a bare non-null check would be satisfied both times. I take each request before starting the next upload, so the order is fixed even if sending happens on another thread.

The third gap is the order. Today the outside file always comes last, so the test ends right after it is turned down and cannot tell whether the API still works afterwards. A case that starts with the outside file, waits the same two seconds for silence, and then uploads an own file covers that. It also catches an outside upload that is merely slow: if its request turned up after the two seconds, it would be taken first and would carry `content of b` where `content of a` is expected.

Every request that should arrive needs an answer queued on the server. The existing case queues one 500, and I keep that status in the new cases because the outcome of the upload is still not what these tests judge. The two-file case queues two of them. A client that repeated a request after a 500 would disturb that case, but it would also trip the existing `assertNull` that follows the first upload, so the new case rests on nothing that the present one does not already rely on.

With three cases, creating the application, the config and the API in each method would repeat the same three lines. I make them fields and fill them at the end of `setUp`, after `RingNet.reset`, with the same arguments as before: `app1`, `null` and an empty string. JUnit creates a new test instance for each method, so no API object is shared between cases. The file writing and the body check become two small helpers, `write` and `assertNextRequestCarries`. `write` takes a complete `File`, so the way the path is built from `getMiniAppTempPath()` stays exactly as it is.

No existing check gets weaker. The non-null assertion with its five-second limit moves into the helper and runs before the body is read, so a missing request still fails as an assertion and not as a null pointer. The two-second wait for silence after the outside file stays in the first case. `upload` keeps its signature, and its handler goes on ignoring every outcome.

The cost is a little running time: the outside-first case adds a further wait of two seconds, which I accept because silence can only be shown by waiting. The introductory comment speaks of one test and one file from each place, and only of whether uploads reach the server. That would no longer be true, so it has to describe both orders and the content check as well.

@@ -1,13 +1,15 @@
 /*
  * Checks that NetworkApi.uploadFile sends a request only for a file inside the mini program's own
  * temp directory. Setup starts a MockWebServer and points every domain from DomainsManager's map 0
- * at it through RingNet.reset. The test then uploads one file from the mini program's temp path
- * and one from the app's files directory. It checks whether each upload reaches the server.
+ * at it through RingNet.reset. The tests upload files from the mini program's temp path and from
+ * the app's files directory, in either order. They check whether each upload reaches the server,
+ * and that a request which does arrive carries the content of the file it was made for.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +42,9 @@
 public class NetworkApiTest {
 
     private final MockWebServer server = new MockWebServer();
+    private Application app;
+    private AppConfig config;
+    private NetworkApi api;
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +57,27 @@
             hosts.put(key, server.url("/").toString());
         }
         RingNet.reset(hosts);
+        app = RuntimeEnvironment.getApplication();
+        config = new AppConfig("app1", null, "");
+        api = new NetworkApi(app, config);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private File write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private void assertNextRequestCarries(String content) throws Exception {
+        // Waits up to 5 seconds for the upload to reach the server.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue("Request does not carry: " + content,
+                request.getBody().readUtf8().contains(content));
     }
 
     private void upload(NetworkApi api, File file) throws Exception {
@@ -72,24 +94,45 @@
 
     @Test
     public void onlyTheMiniProgramsOwnFilesAreUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig config = new AppConfig("app1", null, "");
-        NetworkApi api = new NetworkApi(app, config);
         // Written inside the mini program's temp path, which the upload should accept.
-        File own = new File(config.getMiniAppTempPath(), "a.txt");
-        Files.write(own.toPath(), "a".getBytes());
+        File own = write(new File(config.getMiniAppTempPath(), "a.txt"), "content of a");
         // Written in the app's files directory, outside the mini program's temp path.
-        File other = new File(app.getFilesDir(), "b.txt");
-        Files.write(other.toPath(), "b".getBytes());
+        File other = write(new File(app.getFilesDir(), "b.txt"), "content of b");
         // One 500 answer is queued for the single request that should arrive; what the upload does
         // with it is not checked.
         server.enqueue(new MockResponse().setResponseCode(500));
 
         upload(api, own);
-        // Waits up to 5 seconds for the first upload to reach the server.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNextRequestCarries("content of a");
         upload(api, other);
         // Waiting 2 seconds and getting null shows that the second file never produced a request.
         assertNull(server.takeRequest(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachOwnFileIsSentWithItsOwnContent() throws Exception {
+        File first = write(new File(config.getMiniAppTempPath(), "1.txt"), "content of first");
+        File second = write(new File(config.getMiniAppTempPath(), "2.txt"), "content of second");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // Each request is taken before the next upload starts, so their order is fixed.
+        upload(api, first);
+        assertNextRequestCarries("content of first");
+        upload(api, second);
+        assertNextRequestCarries("content of second");
+    }
+
+    @Test
+    public void ownFileIsUploadedAfterAnOutsideFile() throws Exception {
+        File own = write(new File(config.getMiniAppTempPath(), "a.txt"), "content of a");
+        File other = write(new File(app.getFilesDir(), "b.txt"), "content of b");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        upload(api, other);
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        // A late request for the outside file would be taken here and fail the content check.
+        upload(api, own);
+        assertNextRequestCarries("content of a");
+    }
 }
